When a response fails with per-item error details, callers outside the model package can barely use them: the entry type is not accessible there, the details getter returns null when the server sent none, and details left from an earlier error stay attached after setError records a different one. Make the details usable: readable from any package, an empty list when there are none, findable by id, and available with the main message as a single display text. Code that raises errors locally should also be able to attach details. setError should discard old details; the two-argument form must still keep the error's obj.

The decoded error holds a list of Details entries, each with an id, a code and a msg. The fields are public, but the class around them is declared protected inside Err. A caller in another package that does not extend the response class therefore receives a list from getErrDetails whose element type it cannot name, and whose fields it cannot sensibly reach. The information arrives and then stops at the package border.

The getter has a second trap. When err is absent it returns a fresh empty list, but when err is present it returns err.details unchanged, and the existing comment says this is null if the server sent no details. So the one situation in which a caller would want to loop over the details is also the one in which the loop can throw a NullPointerException.

The third problem sits in setError. Both forms reuse an existing err and assign code and msg, and neither touches details. The comment in the two-argument form even records that obj and details survive. For details this is wrong in substance: they explain the error that was there before, not the one being recorded. As long as hardly anyone can read them this does little harm, but it becomes visible as soon as they are easy to read.

I start with access. Making Details public is a compatible widening: code that could use the class before still can, and the field names and their serialized names stay as they are. I keep it an inner class rather than making it static, because Err is documented as belonging to its enclosing instance and Details follows the same pattern. Changing that nesting would be a separate decision and would gain nothing here.

For the getter I return an empty list whenever err or its details are missing, and the stored list otherwise. The alternative is to initialise the details field with an empty list, but decoding can still put an explicit null there, so the check belongs where the value is read. A caller that tests for null today keeps working, because an empty list simply gives it nothing to iterate over. The empty list is detached, so adding to it does not change the response.

On top of this I want three readers: one that finds the entry for an id, one that gives only its message, and one that joins everything into a display text. I place the id comparison and the check for a usable message on Details itself, since both depend only on an entry's own fields. The lookup takes the first entry with a matching id. An entry without an id matches nothing, and neither does a null argument, so an unknown id and a null id both give null from the lookup and an empty string from the message reader.

The joined text is the main message followed by each detail message on its own line. I deliberately leave getErrMsg alone and offer the longer text separately, because several callers already pass the result of getErrMsg to logs or error fields, and suddenly getting several lines there would be a surprise. I also leave ids out of the text: they are keys for code, and probably mean little to the person reading the message.

Some entries need care. setError stores whatever msg it is given, so the main message can be null, and the joined text must not then begin with the word null. A decoded list may in principle contain a null entry, and an entry may have no msg or an empty one. All of those are skipped, and the line break is written only when something already precedes it, so no blank line appears at the start or in the middle.

Take an error with code 10, message "Rejected" and one detail with id "a", code 3 and message "Too long". Today the getter hands over the list, and a caller elsewhere has no accessible type to read it with. Afterwards, looking up "a" gives that entry, its message is "Too long", and the joined text is "Rejected", a line break, then "Too long". If the same error arrives without details, the getter returns null today and an empty list afterwards, and the joined text is just "Rejected".

Now let local code call setError(20, "Timeout") on that first response. At present code and msg become 20 and "Timeout", while the detail "Too long" stays on the error and would be shown as an explanation of a timeout. With the change the details are cleared and the joined text is "Timeout". obj still survives the two-argument form, because that is existing behaviour callers may depend on, and the three-argument form still replaces it, including with null.

Local code also needs a way to attach details, since parts of the program, such as the group user request, already record their own errors through setError. Adding a detail creates the error if there is none and the list if there is none, then appends. On a previously successful response this makes it a failure with code 0, which matches the rule that only the presence of err counts. The natural order is setError first and details after it, because setError clears the list, and I state that in the comment.

One side effect deserves a check. Err and Details are Serializable, and adding methods to them can shift the default version id that Java computes when a class declares none. The fields themselves do not change, and neither does the JSON form. If serialized responses are kept across application updates, which I doubt but have not confirmed, reading an old one could fail, so that should be looked at before release.

A test should pin down the getter in its three states: no error, an error without details and an error with them. It should cover lookup by a known, an unknown and a null id, and the joined text with a null main message and with a detail lacking a message. It should also verify that both setError forms drop earlier details, that the two-argument form keeps obj, and that adding a detail to a clean response makes success return false. A small reader placed in another package would guard the access itself, which tests beside the class cannot do.

@@ -2,8 +2,10 @@
  * Abstract base for API responses, where the optional err object alone decides success and
  * subclasses supply their payload through getData. The error getters return neutral defaults (0,
  * empty string, null, empty list) when err is absent, and getRows turns any payload into a list.
- * Because success only tests err for null, calling either setError makes the response fail, even
- * with code 0.
+ * An error may carry details, each with an id of its own; they can be looked up by that id,
+ * joined with the main message or added locally, and setError drops those of the error it replaces.
+ * Because success only tests err for null, calling either setError or addErrorDetail makes the
+ * response fail, even with code 0.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -21,8 +23,8 @@
     public Err err = null;
 
     /**
-     * Inner, non-static class, so each Err belongs to an enclosing Result; setError creates it
-     * through the current instance.
+     * Inner, non-static class, so each Err belongs to an enclosing Result; setError and
+     * addErrorDetail create it through the current instance.
      */
     public class Err implements Serializable {
         @Expose
@@ -41,7 +43,11 @@
         @SerializedName("details")
         protected List<Err.Details> details;
 
-        protected class Details implements Serializable {
+        /**
+         * One entry of the enclosing error. Public so that callers in other packages can read
+         * what getErrDetails and getErrDetail hand out.
+         */
+        public class Details implements Serializable {
             @Expose
             @SerializedName("id")
             public String id;
@@ -53,6 +59,15 @@
             @Expose
             @SerializedName("msg")
             public String msg;
+
+            public boolean isFor(String id) {
+                // An entry without an id matches nothing, not even null.
+                return this.id != null && this.id.equals(id);
+            }
+
+            public boolean hasMsg() {
+                return msg != null && !msg.isEmpty();
+            }
         }
     }
 
@@ -75,9 +90,10 @@
     }
 
     public List<Err.Details> getErrDetails() {
-        // With an error present this returns err.details as decoded, which is null if the server
-        // sent no details.
-        return (err != null) ? err.details : new ArrayList<Err.Details>();
+        // Never null: without an error, or if the server sent no details, this is a new empty
+        // list that is not attached to the response.
+        if (err == null || err.details == null) return new ArrayList<>();
+        return err.details;
     }
 
     public List<?> getRows() {
@@ -98,16 +114,53 @@
         }
     }
 
+    /**
+     * Returns the first error detail with the given id, or null if there is none.
+     */
+    public Err.Details getErrDetail(String id) {
+        for (Err.Details detail : getErrDetails()) {
+            if (detail != null && detail.isFor(id)) return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the detail with the given id, or an empty string if there is no
+     * such detail or it has no message.
+     */
+    public String getErrDetailMsg(String id) {
+        Err.Details detail = getErrDetail(id);
+        return (detail != null && detail.hasMsg()) ? detail.msg : "";
+    }
+
+    /**
+     * Returns the main message followed by the message of every detail, one per line. Details
+     * without a message are skipped.
+     */
+    public String getErrFullMsg() {
+        StringBuilder text = new StringBuilder();
+        String errMsg = getErrMsg();
+        if (errMsg != null) text.append(errMsg);
+
+        for (Err.Details detail : getErrDetails()) {
+            if (detail == null || !detail.hasMsg()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(detail.msg);
+        }
+        return text.toString();
+    }
+
     public boolean isInvalidToken() {
         return ApiErrorCode.isErrInvalidToken(getErrCode());
     }
 
     public void setError(int code, String msg) {
-        // An existing err is reused, so obj and details already on it survive; only code and msg
-        // are overwritten.
+        // An existing err is reused, so obj already on it survives. The details describe the
+        // error being replaced and are dropped.
         if (err == null) err = new Err();
         err.code = code;
         err.msg = msg;
+        err.details = null;
     }
 
     public void setError(int code, String msg, Object obj) {
@@ -116,5 +169,21 @@
         err.code = code;
         err.msg = msg;
         err.obj = obj;
+        err.details = null;
+    }
+
+    /**
+     * Attaches a detail to the current error, creating an error with code 0 if there is none.
+     * Call it after setError, which drops the details present so far.
+     */
+    public void addErrorDetail(String id, int code, String msg) {
+        if (err == null) err = new Err();
+        if (err.details == null) err.details = new ArrayList<>();
+
+        Err.Details detail = err.new Details();
+        detail.id = id;
+        detail.code = code;
+        detail.msg = msg;
+        err.details.add(detail);
     }
 }
